Other code has no way to ask whether an item's use would be blocked by the AKUMATIZED/AMOKATIZED rule. The only public entry point also overwrites one of the entity's hands. A side-effect-free check is wanted so callers can test a stack without changing any inventory.

Today the blocking rule lives in one place: the private three-argument execute. A stack is blocked when either enchantment level from EnchantmentHelper.m_44843_ is non-zero and its item is none of AxeItem, BowItem, CrossbowItem, HoeItem, ShieldItem, ShovelItem or TridentItem. The only public way in is execute(Entity, ItemStack). It passes a null event, so nothing is cancelled, but whenever the rule applies it still writes a single-item copy into the main or off hand. A caller that only wants to know "would this be blocked?" has to reproduce both enchantment lookups and the seven instanceof tests. That copy would drift as soon as the exempt list changes. Otherwise it must accept an inventory rewrite.

I want one public, pure predicate, isUseBlocked(ItemStack). Adding a flag to execute that skips the hand rewrite would change its meaning and still need an entity. A separate query that takes only the stack is simpler. To keep a single source of truth, I move the exempt-class test into a private isExemptItem. The existing handler then uses it in place of its long instanceof chain. The event path behaves exactly as before: the same classes stay exempt, cancelling still happens before the hand rewrite, and the comment about the listed tool and weapon classes stays true.

The predicate combines the same two enchantment comparisons the handler uses with the negated exemption. For a potion carrying AKUMATIZED at level 1, the handler cancels the event and isUseBlocked returns true. For a bow with AMOKATIZED at level 2, the handler lets the use go ahead and the predicate returns false. An unenchanted potion gives false, because both levels are 0. An empty stack also has no enchantments, so it gives false.

Existing callers of execute(Entity, ItemStack) and the event subscriber see no difference. A test should pin these three cases: an enchanted non-exempt item gives true, an enchanted exempt item gives false, and an unenchanted item gives false. It should also check that calling the predicate leaves both hands of an entity unchanged.

@@ -45,6 +45,21 @@
 		execute(null, entity, itemstack);
 	}
 
+	/**
+	 * Tells whether living entities are stopped from starting to use the given stack, without
+	 * touching any hand. True when the stack carries AKUMATIZED or AMOKATIZED at a level above
+	 * zero and its item is none of the exempt tool and weapon classes.
+	 */
+	public static boolean isUseBlocked(ItemStack itemstack) {
+		return (!(EnchantmentHelper.m_44843_((Enchantment) NastyasMiracleStonesModModEnchantments.AKUMATIZED.get(), itemstack) == 0)
+				|| !(EnchantmentHelper.m_44843_((Enchantment) NastyasMiracleStonesModModEnchantments.AMOKATIZED.get(), itemstack) == 0)) && !isExemptItem(itemstack);
+	}
+
+	private static boolean isExemptItem(ItemStack itemstack) {
+		return itemstack.m_41720_() instanceof AxeItem || itemstack.m_41720_() instanceof BowItem || itemstack.m_41720_() instanceof CrossbowItem || itemstack.m_41720_() instanceof HoeItem
+				|| itemstack.m_41720_() instanceof ShieldItem || itemstack.m_41720_() instanceof ShovelItem || itemstack.m_41720_() instanceof TridentItem;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -67,8 +82,7 @@
 			}
 			// The listed tool and weapon classes keep their normal use even when enchanted, while
 			// any other item class, such as potions, is blocked.
-			if (!(itemstack.m_41720_() instanceof AxeItem) && !(itemstack.m_41720_() instanceof BowItem) && !(itemstack.m_41720_() instanceof CrossbowItem) && !(itemstack.m_41720_() instanceof HoeItem)
-					&& !(itemstack.m_41720_() instanceof ShieldItem) && !(itemstack.m_41720_() instanceof ShovelItem) && !(itemstack.m_41720_() instanceof TridentItem)) {
+			if (!isExemptItem(itemstack)) {
 				// Cancelling happens before the hand rewrite and is skipped when the event is null
 				// or not cancelable.
 				if (event != null && event.isCancelable()) {
